The deferred task that stops forcing the screen to stay on does so at a fixed moment after it is posted, even if the reader touched the screen a second earlier. Someone halfway through a question can then have the display dim on them. A screen should be able to ask that the release wait until it has gone untouched for a period it chooses, with the wait staying under the screen's own handler so it can still be cancelled there. This is opt-in: screens that ask for nothing, and all ad reloads, keep their present timing.

The release branches are as blunt as they can be. When `run` is executed with action 8, it casts `target` to `AboutIndiaActivity` and clears `FLAG_KEEP_SCREEN_ON` on its window at once. Nothing at the start of `run` asks whether this is a good moment, so the only timing control is the delay the caller picked when posting. The class holds `action` and `target` and nothing else, which leaves no place for knowledge about what the reader has been doing.

That matters because of how the task is used. Several activities post it to their handler with a delay of three minutes. Three minutes is a guess about when a reader has probably put the phone down, and the guess is wrong for anybody still reading. After the flag goes, the normal display timeout applies, and a long question read without touching can outlast a short timeout.

One answer is a longer delay at each call, but that only moves the guess, and it keeps the display lit longer for readers who really have left. What separates the two cases is recent interaction. So the task needs to learn when the last interaction happened, and how long a silence the screen considers long enough.

I put this in a second constructor taking the action, the activity, a `Handler` and `quietMillis`. The primary constructor stays exactly as it is, so the existing two-value Java calls still resolve to it. A default-argument version with overloads would also work, but it would allow a handler without a period, or a quiet period on a listener target. Typing the second constructor's `target` as `Activity` rules the listener case out at compile time, and the ad reloads are the ones that take listeners.

The handler is asked for rather than taken from the window's decor view or created inside the task. The activities already post through a handler of their own, and a screen that calls `removeCallbacks` with the task should also stop a run that has been put off. If the task reposted itself somewhere else, that cancellation would silently miss it. Using the same handler keeps one queue and one way to cancel.

The screen reports activity through `noteInteraction`, which stores `SystemClock.uptimeMillis()`. The natural caller is the activity's `onUserInteraction` override, which the platform invokes for touches and keys. I choose uptime because `Handler.postDelayed` counts on the same clock, so the remaining time I compute and the delay I pass agree. Wall-clock time could jump when the user or network changes it, and the wait would jump too.

Take a task for action 14 posted at uptime 1,000,000 with a delay of 180,000, while the reader touches the screen at 1,170,000. Under the present code the run at 1,180,000 clears the flag ten seconds after that touch. With a quiet period of 60,000, ten thousand have elapsed, so `remaining` is 50,000 and the task posts itself again for 1,230,000. With no further touch, `remaining` is zero there and the flag is cleared.

If the reader touches again at 1,200,000, the run at 1,230,000 finds 30,000 still to go and waits until 1,260,000. There is no need to repost on every touch: `noteInteraction` only overwrites a number, and the run itself works out what is left. That keeps the touch path cheap and leaves at most one pending message for each time the caller posts the task.

Several inputs should fall straight through to the table. A task built with two values has a null handler, so `postponeUntilQuiet` returns false on its first line. A screen that asks for a quiet period but never reports an interaction gets the release at the posted time, because there is no touch to count from. A zero or negative period gives a remaining time of zero or less, so it also releases at once. I compute the period minus the elapsed time rather than adding it to the timestamp, so a huge period cannot overflow.

`postDelayed` returns false when the handler's looper is shutting down. If I ignored that, the task would think it had been put off while no later run was coming, and the flag would never be cleared by it. Returning the result of the call means a refusal leads directly to the release. A screen that closes while a wait is pending is held by the queue for at most the remaining time, unless it cancels the task, which is the same kind of hold the first posting already creates.

Some limits are deliberate. A touch after the release does not set the flag again: the task only ever clears it, and turning it on remains the activity's decision. Neither field is synchronised, so `noteInteraction` and `run` belong on the same thread, normally the main one, and the comment says so. The notes claiming that nothing beyond the two constructor values is stored would become false, so they have to be corrected. Running one instance repeatedly stays fine, because the quiet check is made afresh each time.

Tests should pin the boundary with a controlled clock: a touch inside the period leaves the flag set and queues one run for exactly the remaining time, and a run at the full period clears it. A second touch during the wait should extend it, and removing the callback from the supplied handler should prevent the release. Alongside those, a two-value task should still clear its flag on the first run, even when `noteInteraction` has just been called, which proves the behaviour is opt-in. The activities still have to adopt the new constructor before readers notice any difference.

@@ -4,11 +4,16 @@
  * on by clearing FLAG_KEEP_SCREEN_ON from an activity's window. The other eleven reach an activity
  * through a listener or callback object and ask its LevelPlay ad to load again when one exists but
  * is not ready. The caller must pair each action with a matching target, since every branch casts
- * without checking. Nothing is stored beyond the two constructor values, so one instance may be
- * run more than once.
+ * without checking. A screen may also ask for a quiet period, in which case clearing the flag waits
+ * until the reader has left the screen untouched for that long. Besides the constructor values only
+ * the time of the latest reported interaction is stored, and it is checked afresh on each run, so
+ * one instance may be run more than once.
  */
 package androidx.activity
 
+import android.app.Activity
+import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import app.callbacks.AllSubjectDataListener
 import app.callbacks.CurrentAffairsCallback
@@ -37,18 +42,50 @@
  * Runs one action chosen by action on the object target. Each branch casts target to its own type,
  * so a mismatched pair throws ClassCastException. Any action outside 8..28 falls to the last
  * branch, which expects a QuizActivity host.
+ *
+ * A task built from action and target alone acts as soon as it is run. The constructor that also
+ * takes a handler and a quiet period is meant for the actions that clear FLAG_KEEP_SCREEN_ON.
  */
 class DelayedActivityTask(@JvmField val action: Int, @JvmField val target: Any): Runnable {
-    /**
-     * No branch catches anything, so a failed cast propagates out of run to whatever executes this
-     * Runnable.
+    // Both stay at these values unless the screen asked for a quiet period.
+    private var handler: Handler? = null
+    private var quietMillis = 0L
+
+    // Uptime of the latest reported interaction, or null while none has been reported.
+    private var lastInteractionAt: Long? = null
+
+    /**
+     * Makes the action wait until quietMillis have passed since the last noteInteraction call. The
+     * waiting run is posted to handler, so pass the one the task is first posted to: removing the
+     * task from that handler then cancels the wait as well. Without any reported interaction the
+     * action happens at the posted time.
+     */
+    constructor(action: Int, target: Activity, handler: Handler, quietMillis: Long): this(action, target) {
+        this.handler = handler
+        this.quietMillis = quietMillis
+    }
+
+    /**
+     * Reports that the reader has just used the screen, typically from onUserInteraction. Call it
+     * on the thread that runs this task. It never sets the flag again once it has been cleared.
+     */
+    fun noteInteraction() {
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * A run that falls inside a requested quiet period only posts itself again. No branch catches
+     * anything, so a failed cast propagates out of run to whatever executes this Runnable.
      */
     override fun run() {
+        if (postponeUntilQuiet()) return
+
         // The numbers form a flat table. A new case needs an unused number and its own branch
         // above else, otherwise the value silently lands in the QuizActivity branch.
         when (action) {
             // Clearing the flag lets the display time out normally again. Clearing a flag that was
-            // never set leaves the window flags as they were.
+            // never set leaves the window flags as they were. Any quiet period the screen asked for
+            // is already over when a branch is reached.
             8 -> (target as AboutIndiaActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             9 -> {
                 // Here target is the listener, not the activity, and the activity is read from the
@@ -89,7 +126,7 @@
                 }
             }
             // Actions 14, 15, 17, 19, 21 and 24 to 26 differ only in which activity class target
-            // must be.
+            // must be. Each takes the activity itself, so each can be given a quiet period.
             14 -> (target as CurrentAffairsMonthlyActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             15 -> (target as FatherInventorBengaliActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             16 -> {
@@ -162,4 +199,18 @@
         }
     }
 
+    /**
+     * Posts this task again for the rest of the quiet period and returns true, or returns false
+     * when the action should happen now.
+     */
+    private fun postponeUntilQuiet(): Boolean {
+        val poster = handler ?: return false
+        val last = lastInteractionAt ?: return false
+        // uptimeMillis is also the clock postDelayed counts on, so the two cannot drift apart.
+        val remaining = quietMillis - (SystemClock.uptimeMillis() - last)
+        if (remaining <= 0L) return false
+        // A handler that refuses the post will never run this again, so the action happens now.
+        return poster.postDelayed(this, remaining)
+    }
+
 }
